On the repair board, paging by calendar month or quarter repeats the same date arithmetic four times, once per mode and direction. Each copy carries its own rule for rolling into the neighbouring year, and the rules are written differently, so a mistake in one is easy to miss and a correction has to be made four times. The step to another month's first day should be worked out in a single place, with each paging case saying only how many months it moves. The ranges reached by paging left and right must stay exactly as they are.

The month and quarter cases of goLeft and goRight all need the same thing: the first day of a month some distance from the month of a given bound. Each of the four branches gets there alone. It creates a Calendar, sets it from dateBegin or dateEnd, reads the month as a 1-based number and the year, shifts the month, corrects the year if the month has left the 1 to 12 range, and hands a "yyyy-M-d" string to DateUtil.parse.

The only real differences are the bound, the number of months and the shape of the wrap. Going left by a month tests whether the decremented month equals 0 and assigns 12. Going left by a quarter tests for a value of 0 or less and adds 12. Going right uses 13 or more and subtracts 12, with offsets of 2 and 4. All four are correct as far as I can work out, but a reader has to prove that separately each time, and the offsets, which are the interesting part, are buried inside assignments within conditions.

I want one private method that takes a time and a signed number of months and returns the first day of the resulting month. The branches then read as minus 1, minus 3, plus 2 and plus 4. The two rightward cases still subtract one day from the result, because they need the last day of the month before. That subtraction belongs to them, so it stays in the branches and the method keeps a single meaning.

For the shift itself I prefer Calendar.add with Calendar.MONTH over moving a hand-written wrap into the method. A signed offset would otherwise need both the downward and the upward correction, whereas add already carries the year in both directions. One property needs care: when the source day does not exist in the target month, add pins it to that month's last day instead of spilling into the next month. The month I read afterwards is therefore always the intended one, even for an end bound on the 31st, and the day is discarded anyway.

I could also set the calendar to day 1 and midnight and return its milliseconds directly, but I keep the DateUtil.parse call with the same pattern. The present branches get their value from it, so the simplest way to be sure the resulting bound is the same number is to give it the same year and month string. This is a tidy-up of arithmetic, and I do not want to change how a day is turned into milliseconds along the way.

Take a leftward month page with dateBegin on 2024-01-01. Today the month is read as 1, drops to 0, becomes 12, the year becomes 2023, and the string is "2023-12-1". With the shared method, adding minus 1 month lands on 2023-12-01, the month reads as 12 and the year as 2023, and the string is again "2023-12-1". For a quarter from the same begin, the present code goes 1, minus 2, 10 with year 2023; adding minus 3 months also gives October 2023.

Going right, take a month range ending on 2023-12-31. The present code computes 14, wraps to 2 and moves to 2024, so the new end is one day before 2024-02-01, which is 2024-01-31. Adding two months to 31 December cannot give 31 February, so Calendar settles on 29 February 2024; the month is still 2, the string is the same "2024-2-1", and so is the end. For a quarter ending on 2023-09-30, both ways reach January 2024 and end on 2023-12-31.

The order of assignments matters and I leave it alone. On the left, dateEnd is derived from the old dateBegin before dateBegin is replaced. On the right, dateBegin is derived from the old dateEnd before dateEnd is replaced. Since the method receives the bound as an argument and touches no field, each call still sees the value its branch uses now.

The yearly cases look tempting, but their comments describe fixed targets, the first of month 1 and the 31st of month 12, not a distance in months. Stepping 12 months would agree only when the bound already sits in the expected month, so I leave them out. The comment on the rightward month case does need attention: it explains month 11 as giving 13 and then wrapping, which is no longer a step anyone can find in the code. It should state the result, month 1 of the next year.

A test should pin the resulting pair of bounds for both modes and both directions. The cases worth having are begins in January, month ends in November and December, quarter ends in September and December, and an end of 2024-01-31, whose next month must finish on 29 February. An ordinary mid-year page in each direction completes the set. The expected values should be whatever the present arithmetic gives, because no range is meant to move.

@@ -471,28 +471,12 @@
             // The new end is the day before the current begin, and the new begin is the first of
             // the previous month. A begin in month 1 rolls to month 12 of the previous year.
             dateEnd = dateBegin - 1000 * 60 * 60 * 24; // 自然月
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(dateBegin));
-            int currentMonth = calendar.get(Calendar.MONTH) + 1; // 月
-            int currentYear = calendar.get(Calendar.YEAR);
-            if (--currentMonth == 0) {
-                currentMonth = 12;
-                currentYear--;
-            }
-            dateBegin = DateUtil.parse(currentYear + "-" + currentMonth + "-1", "yyyy-M-d");
+            dateBegin = firstDayOfMonth(dateBegin, -1);
         } else if (dateType == SheetDatePicker.MODE_QUARTER) {
             // The new end is the day before the current begin, and the begin moves three months
             // back to a first day. A begin in month 1 gives month 10 of the previous year.
             dateEnd = dateBegin - 1000 * 60 * 60 * 24; // 自然季度
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(dateBegin));
-            int currentMonth = calendar.get(Calendar.MONTH) + 1; // 月
-            int currentYear = calendar.get(Calendar.YEAR);
-            if ((currentMonth -= 3) <= 0) {
-                currentMonth += 12;
-                currentYear--;
-            }
-            dateBegin = DateUtil.parse(currentYear + "-" + currentMonth + "-1", "yyyy-M-d");
+            dateBegin = firstDayOfMonth(dateBegin, -3);
         } else if (dateType == SheetDatePicker.MODE_YEAR) {
             // The previous year is the first of month 1 to the day before the old begin.
             dateEnd = dateBegin - 1000 * 60 * 60 * 24; // 自然年
@@ -523,31 +507,15 @@
         } else if (dateType == SheetDatePicker.MODE_MONTH) {
             // The begin becomes the day after the old end. The end becomes the first day of the
             // month two after the old end's month, minus one day. An end in month 3 gives the last
-            // day of month 4. Month 11 gives 13, which wraps to month 1 of the next year and so
-            // ends on the last day of month 12.
+            // day of month 4. Two months after month 11 is month 1 of the next year, so the new
+            // end is the last day of month 12.
             dateBegin = dateEnd + 1000 * 60 * 60 * 24; // 自然月
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(dateEnd));
-            int currentMonth = calendar.get(Calendar.MONTH) + 1; // 月
-            int currentYear = calendar.get(Calendar.YEAR);
-            if ((currentMonth += 2) >= 13) {
-                currentMonth -= 12;
-                currentYear++;
-            }
-            dateEnd = DateUtil.parse(currentYear + "-" + currentMonth + "-1", "yyyy-M-d") - 1000 * 60 * 60 * 24;
+            dateEnd = firstDayOfMonth(dateEnd, 2) - 1000 * 60 * 60 * 24;
         } else if (dateType == SheetDatePicker.MODE_QUARTER) {
             // Same as the month case but four months ahead. An end in month 3 gives 7, so the new
             // end is the last day of month 6.
             dateBegin = dateEnd + 1000 * 60 * 60 * 24; // 自然季度
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(dateEnd));
-            int currentMonth = calendar.get(Calendar.MONTH) + 1; // 月
-            int currentYear = calendar.get(Calendar.YEAR);
-            if ((currentMonth += 4) >= 13) {
-                currentMonth -= 12;
-                currentYear++;
-            }
-            dateEnd = DateUtil.parse(currentYear + "-" + currentMonth + "-1", "yyyy-M-d") - 1000 * 60 * 60 * 24;
+            dateEnd = firstDayOfMonth(dateEnd, 4) - 1000 * 60 * 60 * 24;
         } else if (dateType == SheetDatePicker.MODE_YEAR) {
             // The begin becomes the day after the old end, and the end becomes the 31st of month
             // 12 of the next year.
@@ -562,6 +530,21 @@
         }
         dateHint = null;
         refreshDate();
+    }
+
+    /**
+     * Returns the first day of the month that lies the given number of months after the month of
+     * time, or before it when months is negative. The year rolls over with the month, so -1 from a
+     * time in month 1 gives the first of month 12 of the previous year. Calendar.add pins a day
+     * that the target month lacks to its last day, so the month is right for any day in time.
+     */
+    private long firstDayOfMonth(long time, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        calendar.add(Calendar.MONTH, months);
+        int month = calendar.get(Calendar.MONTH) + 1; // 月
+        int year = calendar.get(Calendar.YEAR);
+        return DateUtil.parse(year + "-" + month + "-1", "yyyy-M-d");
     }
 
     public void pickDate(View view) {
